Device notification settings carry a whitelist flag and a list of world ids, but the class only holds the values. It cannot answer the question it exists for: should a notification about a given world reach this device? Every caller has to rebuild that rule itself, and it is easy to get wrong. Two traps are the enabled-with-empty-list case, where nothing should pass, and null ids. The settings should decide whether one world is allowed and filter a list of worlds in order, using one rule everywhere.

Today the class is a plain holder. The mask constructor fills in the defaults: false for `worldWhitelistEnabled` when bit 1 is unset, and `EmptyList.INSTANCE` for `worldWhitelistIds` when bit 2 is unset. After that it offers only `equals`, `hashCode` and `toString`. Nothing on the type says how the two fields combine. Any code that gates notifications by world has to read both public fields and apply its own rule. That rule is short but subtle, and the class that owns the data is the right place for it.

The rule I am writing down is this. When the whitelist is off, every world passes. When it is on, only ids contained in `worldWhitelistIds` pass. A null world id never passes an active whitelist. The null rule matters because `List.contains(null)` on a decoded list would otherwise depend on the list implementation. Lists decoded through slot 1 of `childSerializers` use a non-nullable `StringSerializer`, so the whitelist itself probably never holds nulls. Refusing null up front keeps the answer the same for a hand-built instance too.

The first new method answers the question for a single world and uses `contains` on the stored list directly. The second method filters a caller's list of world ids, keeping input order and duplicates. For that path I copy the whitelist into a `HashSet` once. Otherwise each lookup is a linear scan of the stored list, which would make filtering a long list against a long whitelist quadratic. The single-world path does not build the set, because a one-off check would pay for a copy it uses only once.

I considered exposing a pre-built set as a field instead. The class is final with public final fields that the serializer fills, and the serializer compares `worldWhitelistIds` to `EmptyList.INSTANCE` when deciding whether to encode it. Adding derived state would change construction and `equals` semantics for no real gain. Computing on demand leaves the wire shape, the constructor, `childSerializers` and the encoding defaults exactly as they are.

The edge cases follow from the mask defaults. With seen = 0 the settings are disabled with an empty list, so every world is allowed, and filtering returns a fresh copy of the input. With seen = 1 and the flag decoded as true, the list is `EmptyList.INSTANCE`, so the whitelist is active but empty. Every world is refused and filtering returns an empty list. This is deliberate: an enabled whitelist with no entries means "nothing", not "everything". The filter always returns a new `ArrayList`, even when the whitelist is off. Callers can then modify the result without touching their own input or the stored list.

Two concrete inputs show the difference. Take settings built with seen = 3, true and ["a", "b"]. Today a caller holding them can only read the fields. With the new methods, asking about "c" gives false, asking about "a" gives true, and filtering ["c", "a", "a", null] gives ["a", "a"]. With seen = 2, false and ["a"], the flag is false, so asking about "c" gives true. Filtering ["c", null] then returns ["c", null] unchanged, which matches the single-world answer of true for null when the whitelist is off.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment and the field declarations get short notes describing how the flag and the list combine, so the rule is documented where the data lives. Nothing that callers use today changes. `DeviceInfoResponse` still hashes the settings the same way, and the serializer still builds them through the same constructor and reads the same `childSerializers[1]`.

A test should pin down these cases. It should check the disabled case with both an empty and a non-empty list, the enabled-but-empty case, and that order and duplicates survive filtering. It should also check that null is refused only when the whitelist is active, and that the filter result is a distinct list from its argument.

@@ -2,11 +2,16 @@
  * Notification settings for a device: an enabled flag and a list of string ids. Both are optional
  * on the wire, defaulting to false and an empty list. The mask constructor fills in these defaults
  * for any element the serializer did not see. The static childSerializers array is shared with
- * DeviceNotificationSettingsSerializer, which takes slot 1 from it for the list.
+ * DeviceNotificationSettingsSerializer, which takes slot 1 from it for the list. The settings also
+ * decide which worlds may notify: with the whitelist off every world passes, with it on only the
+ * listed ids pass, so an enabled whitelist with an empty list lets nothing through.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,7 +25,9 @@
      * object. Slot 1 reads and writes a list of strings.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** When false, notifications from every world are allowed and worldWhitelistIds is ignored. */
     public final boolean worldWhitelistEnabled;
+    /** World ids allowed to notify while the whitelist is enabled. */
     public final List worldWhitelistIds;
 
     public DeviceNotificationSettings(int seen, boolean worldWhitelistEnabled, List worldWhitelistIds) {
@@ -32,6 +39,39 @@
         } else {
             this.worldWhitelistIds = worldWhitelistIds;
         }
+    }
+
+    /**
+     * Whether a notification about the given world should be delivered. With the whitelist off
+     * every world passes; with it on, only ids in worldWhitelistIds pass, and a null id never does.
+     */
+    public boolean allowsWorld(String worldId) {
+        if (!this.worldWhitelistEnabled) {
+            return true;
+        }
+        if (worldId == null) {
+            return false;
+        }
+        return this.worldWhitelistIds.contains(worldId);
+    }
+
+    /**
+     * Returns a new list with the ids from worldIds that allowsWorld accepts, in their original
+     * order. Duplicates in the input are kept.
+     */
+    public List filterAllowedWorlds(List worldIds) {
+        List allowed = new ArrayList();
+        if (!this.worldWhitelistEnabled) {
+            allowed.addAll(worldIds);
+            return allowed;
+        }
+        Set whitelist = new HashSet(this.worldWhitelistIds);
+        for (Object worldId : worldIds) {
+            if (worldId != null && whitelist.contains(worldId)) {
+                allowed.add(worldId);
+            }
+        }
+        return allowed;
     }
 
     public boolean equals(Object obj) {
